The share card page can only put the card into the photo gallery. To send it to someone, the user has to leave, open another app, find the picture and attach it, and the link behind the QR code never travels with it as text. Holding the save button should save the card as a tap does, then open the system share chooser with the saved picture and the QR code's text. A second hold while one is still running should do nothing more. A plain tap must behave exactly as today, and so must a hold when no QR text exists.

The page builds a card whose whole point is to reach other people, yet the chain behind the button ends at the gallery. `onSaveClicked` posts `captureAndSave` with a 500 ms delay, the bitmap goes to the IO executor, and `saveBitmapToAlbum` inserts the file through MediaStore, broadcasts a scan and posts a toast. Nothing after that offers the picture to another app, so the last and most important step is left to the user.

Most of what a share needs is already produced and then dropped. `MediaStore.Images.Media.insertImage` returns the content address of the picture it stored, as a string, and the present call ignores it. Likewise the full QR text is assembled inside the argument of `createQrBitmap` and is gone once the code is drawn. Keeping those two values is the core of the work; the rest is carrying the user's intent through the chain.

For the trigger I choose a hold on the existing save button. A separate button would need a layout change, and opening the chooser after every save would surprise people who only want the picture. The lines in `initView` give the button only a click listener, so today a hold ends as a click on release and saves the card. Making the hold save and then share keeps that result and adds to it, while a tap keeps its own path.

The request has to be passed as a parameter. A field saying "share when done" would be read on the IO thread and could be changed by a tap that lands during the 500 ms wait, so a plain save might open a chooser or a share might lose it. With `shareAfterSave` handed from the scheduling step through `captureAndSave`, `saveBitmapAsync` and `saveBitmapToAlbum`, each run carries its own answer. The three methods that gain a parameter also pass it to `PatchProxy.proxy`, so the argument array and class array still match the signatures under the same numeric ids.

Take the example in the setup comment: a config value X and a qrContent of AB12. At present the QR bitmap encodes "X?code=AB12" and the string survives nowhere else. Afterwards the same expression fills `shareText`, and `createQrBitmap` receives that field, so the encoded text is identical. On a hold the chooser intent carries "X?code=AB12" as its text beside the picture. That helps a recipient who opens the card on the very phone they would have to scan it with.

If the setup never reaches that line, probably because the user entity or the qrContent extra is missing, `shareText` stays null. The card then has no code on it, and sharing it would be pointless. In that case the long-click handler returns false, the platform treats the gesture as unhandled, and releasing the button fires the ordinary click. The result is a plain save, which is what a hold gives today.

Overlapping holds need care, because each run ends with a chooser. Two holds in quick succession would otherwise stack two of them. `sharePending` goes up when a share is scheduled, and a further hold is consumed without starting anything. It returns true there on purpose: returning false would let the release become a click and start another save while the first is still being written.

A flag like that is only safe if every ending clears it. There are three: the early return when `canvasLayout` is null or has no size, the success path and the exception path. The early return clears it directly, since it already runs on the main thread. The other two end on the IO executor, so they clear it in methods posted through `runOnUiThread`. The flag is therefore only touched on the UI thread and needs no lock or volatile. A plain save never clears it, so a tap cannot release a share that is still under way.

For the picture itself, `fileToUri` already gives a file address used for the scan broadcast, and it would be tempting to reuse it. From Android 7 on, an app that targets that level gets an exception when it puts a file address into an intent for another app. The string from `insertImage` is a content address, which is the form other apps expect, and I add `FLAG_GRANT_READ_URI_PERMISSION` so the receiver can open it. The scan broadcast keeps the file address.

`insertImage` can also return null when the store does not take the picture. For example, a tap with a null result shows the success toast today and still does, because I leave that path alone. A hold with the same null result has nothing to hand over, so it shows the failure toast and opens no chooser. With a non-empty address the hold shows the success toast first, since the card really is in the gallery, and then the chooser.

The user may press back during the wait or the write. The save finishes anyway, as it does now, but a chooser appearing over whatever page comes next would be wrong. `shareSavedPicture` therefore checks `isFinishing()` after the toast and stops there. The check comes after the toast so that the person still learns that the picture was saved.

`saveBitmapFromActivity` is public and static, so I keep its two-argument form and let it mean a plain save by forwarding false. A three-argument form next to it serves the lambda in `captureAndSave`. The new share steps get no patch ids: the numbers in use come from a scheme I should not extend by guesswork, and the class comment can simply say so.

Several comments would become wrong and have to follow. The one in `initView` lists the chain as starting only at `onSaveClicked`, the class comment describes only the toast at the end, and the bridge comment speaks of the IO lambda reaching `saveBitmapAsync` through the two-argument form. The note about the Handler binding to the main looper moves along with the call it explains, since both gestures now use that call.

Tests should pin that a tap saves and starts no activity, and that a hold with "X?code=AB12" starts a chooser whose inner intent has type image/jpeg, the content address as its stream and that text. They should also cover a second hold during the first, which must give one chooser, and a hold after a failed or dropped run, which must work again. The remaining cases are a null address, a finishing activity and a hold with no QR text, where the long click must report itself as unhandled.

@@ -4,8 +4,10 @@
  * encodes a QR code from a configured H5 address plus that string, and loads the user's portrait,
  * or a bundled resource, into a rounded image view. A save click waits 500 ms, captures
  * canvasLayout as a bitmap on the UI thread, then hands it to the IO executor, which writes a
- * JPEG, registers it with MediaStore and posts a toast back to the UI thread. Most methods first
- * let PatchProxy run a replacement body and return early when it does.
+ * JPEG, registers it with MediaStore and posts a toast back to the UI thread. Holding the save
+ * button runs the same chain and then offers the saved picture, together with the text behind the
+ * QR code, to other apps through the system chooser. Most methods first let PatchProxy run a
+ * replacement body and return early when it does; the share steps have no patch id of their own.
  */
 package com.seldato.findlovepartner.common.share;
 
@@ -79,6 +81,18 @@
     private Button saveButton;
 
     /**
+     * The exact text encoded in the QR code, sent along with the picture when the card is shared.
+     * Stays null while no QR code has been set up, and the card cannot be shared then.
+     */
+    private String shareText;
+
+    /**
+     * True from the moment a share is requested until its chooser opens or the attempt ends. Only
+     * read and written on the UI thread.
+     */
+    private boolean sharePending;
+
+    /**
      * Returns the share_pic_layout resource id to the base activity; no receiver is registered
      * here.
      */
@@ -107,9 +121,11 @@
         headImage = (SimpleDraweeView) findViewInActivity(this, com.seldato.findlovepartner.R.id.share_pic_head_iv);
         qrCodeImage = (ImageView) findViewById(com.seldato.findlovepartner.R.id.share_pic_qrcode_iv);
         saveButton = (Button) findButtonInActivity(this, com.seldato.findlovepartner.R.id.share_save_pic_btn);
-        // The save button is the only entry point into the capture and save chain: onSaveClicked,
-        // captureAndSave, saveBitmapAsync, saveBitmapToAlbum.
+        // The save button is the only entry point into the capture and save chain: onSaveClicked or
+        // onSaveHeld, scheduleCapture, captureAndSave, saveBitmapAsync, saveBitmapToAlbum. A tap
+        // stops there, a hold goes on to shareSavedPicture.
         saveButton.setOnClickListener(this::onSaveClicked);
+        saveButton.setOnLongClickListener(this::onSaveHeld);
     }
 
     private void onBackClicked() {
@@ -129,21 +145,50 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 34346, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // The Handler binds to the looper of the thread running the click listener, the main
+        scheduleCapture(false);
+    }
+
+    /**
+     * Saves the card and then offers it to other apps. Returns false when there is no QR text to
+     * share, so that releasing the button still counts as a click and the card is only saved.
+     */
+    private boolean onSaveHeld(View v) {
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        // A hold during a running share is consumed without effect; otherwise a second chooser
+        // would open on top of the first.
+        if (!sharePending) {
+            sharePending = true;
+            scheduleCapture(true);
+        }
+        return true;
+    }
+
+    private void scheduleCapture(boolean shareAfterSave) {
+        // The Handler binds to the looper of the thread running the click listeners, the main
         // thread, so captureAndSave also runs there after 500 ms.
-        new Handler().postDelayed(this::captureAndSave, 500L);
-    }
-
-    private void captureAndSave() {
+        new Handler().postDelayed(() -> captureAndSave(shareAfterSave), 500L);
+    }
+
+    /**
+     * The flag travels with each run as a parameter, so a tap and a hold that overlap cannot
+     * change each other's outcome.
+     */
+    private void captureAndSave(boolean shareAfterSave) {
         if ((16 + 4) % 4 <= 0) {
         }
         ObscureClassHelper.obscure0("");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34347, new Class[0], Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{shareAfterSave}, this, changeQuickRedirect, false, 34347,
+                new Class[]{boolean.class}, Void.class).isSupported) {
             return;
         }
         // A layout that has not been measured reports 0 width or height, and capturing it would
         // fail, so the save is silently dropped in that case.
         if (canvasLayout == null || canvasLayout.getHeight() <= 0 || canvasLayout.getWidth() <= 0) {
+            if (shareAfterSave) {
+                sharePending = false;
+            }
             return;
         }
 
@@ -152,19 +197,20 @@
         final Bitmap bitmap = BitmapUtils.captureView(canvasLayout);
         // Disk writing and the MediaStore insert run on the IO executor to keep file work off the
         // main thread.
-        RxExecutors.Io.execute(() -> saveBitmapFromActivity(this, bitmap));
+        RxExecutors.Io.execute(() -> saveBitmapFromActivity(this, bitmap, shareAfterSave));
     }
 
     /**
      * Runs on the IO executor thread, not the UI thread, which is why the toasts later go through
      * runOnUiThread.
      */
-    private void saveBitmapAsync(Bitmap bitmap) {
+    private void saveBitmapAsync(Bitmap bitmap, boolean shareAfterSave) {
         ObscureClassHelper.obscure0("");
-        if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 34348, new Class[]{Bitmap.class}, Void.class).isSupported) {
-            return;
-        }
-        saveBitmapToAlbum(bitmap);
+        if (PatchProxy.proxy(new Object[]{bitmap, shareAfterSave}, this, changeQuickRedirect, false, 34348,
+                new Class[]{Bitmap.class, boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        saveBitmapToAlbum(bitmap, shareAfterSave);
     }
 
     @Override
@@ -197,7 +243,10 @@
         // The QR text is the config value for CHATRIGHT_H5_DOWN, then "?code=", then qrContent;
         // for a config value X and qrContent AB12 the encoded text is "X?code=AB12". The config
         // value is appended as is, so a null value would appear as the text "null".
-        setQrImage(qrCodeImage, createQrBitmap(builderToString(appendQrContent(appendShareUrl(new StringBuilder(), qrUrlBuilder), strCode))));
+        // The text is kept so that a share can send it next to the picture, for people who open
+        // the card on the phone they would have to scan it with.
+        shareText = builderToString(appendQrContent(appendShareUrl(new StringBuilder(), qrUrlBuilder), strCode));
+        setQrImage(qrCodeImage, createQrBitmap(shareText));
 
         // A non-empty portrait is loaded as a sized thumbnail; otherwise a bundled resource URI is
         // shown.
@@ -254,11 +303,16 @@
                 .height(dipToPx(this, 44)), 0), 0).build().encode(strCode);
     }
 
-    private void saveBitmapToAlbum(Bitmap bitmap) {
+    /**
+     * Writes the card and registers it with the gallery. With shareAfterSave set, the outcome goes
+     * to shareSavedPicture or onShareFailed instead of straight to a toast.
+     */
+    private void saveBitmapToAlbum(Bitmap bitmap, boolean shareAfterSave) {
         if ((29 + 11) % 11 <= 0) {
         }
         traceSave("");
-        if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 34343, new Class[]{Bitmap.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{bitmap, shareAfterSave}, this, changeQuickRedirect, false, 34343,
+                new Class[]{Bitmap.class, boolean.class}, Void.class).isSupported) {
             return;
         }
         // The path is the storage dir, then "photo_share_", then the user id, then ".jpg", for
@@ -280,9 +334,10 @@
             fos.close();
 
             // Inserts the saved file into the system image store with the file name as its title
-            // and no description.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(),
-                    file.getName(), null);
+            // and no description. The returned content address is what a share hands to other
+            // apps; it is null when the store did not take the picture.
+            String galleryUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null);
 
             // 更新图库
             Uri uri = fileToUri(file);
@@ -291,14 +346,63 @@
             sendBroadcastFrom(this, new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             // The toast is posted back to the UI thread because this method runs on the IO
             // executor.
-            runOnUiThread(SharePicActivity::showSaveSuccessToast);
+            if (shareAfterSave) {
+                runOnUiThread(() -> shareSavedPicture(galleryUri));
+            } else {
+                runOnUiThread(SharePicActivity::showSaveSuccessToast);
+            }
         } catch (Exception ex) {
             // Any exception from opening, writing or inserting the file ends here; the failure
             // toast is posted to the UI thread and the stack trace is printed.
-            runOnUiThread2(this, SharePicActivity::showSaveFailedToast);
+            if (shareAfterSave) {
+                runOnUiThread2(this, this::onShareFailed);
+            } else {
+                runOnUiThread2(this, SharePicActivity::showSaveFailedToast);
+            }
             printError(ex);
         }
 
+    }
+
+    /**
+     * Last step of a held save, on the UI thread: reports the save and opens the system chooser
+     * for the picture stored under the given content address.
+     */
+    private void shareSavedPicture(String galleryUri) {
+        // Without an address in the image store there is nothing another app could open.
+        if (TextUtils.isEmpty(galleryUri)) {
+            onShareFailed();
+            return;
+        }
+        sharePending = false;
+        showSaveSuccessToast();
+        // The user may have left while the file was being written; the picture is saved, but a
+        // chooser must not pop up over the next page.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(Intent.createChooser(buildShareIntent(parseUri(galleryUri), shareText), "分享我的二维码"));
+    }
+
+    /**
+     * Ends a held save that produced no picture to share, and allows the next attempt.
+     */
+    private void onShareFailed() {
+        sharePending = false;
+        showSaveFailedToast();
+    }
+
+    /**
+     * Builds the send intent for the card. The picture must be a content address, because file
+     * addresses may not be passed to other apps; the flag lets the chosen app read it.
+     */
+    private static Intent buildShareIntent(Uri picture, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, picture);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     /**
@@ -469,10 +573,17 @@
     }
 
     /**
+     * Saves the bitmap without sharing it afterwards.
+     */
+    public static void saveBitmapFromActivity(SharePicActivity activity, Bitmap bitmap) {
+        saveBitmapFromActivity(activity, bitmap, false);
+    }
+
+    /**
      * Static bridge that lets the IO lambda reach the private saveBitmapAsync.
      */
-    public static void saveBitmapFromActivity(SharePicActivity activity, Bitmap bitmap) {
-        activity.saveBitmapAsync(bitmap);
+    public static void saveBitmapFromActivity(SharePicActivity activity, Bitmap bitmap, boolean shareAfterSave) {
+        activity.saveBitmapAsync(bitmap, shareAfterSave);
     }
 
     public static int getUserIdValue(LoginManager instance) {
